The project location picture on the house details screen is shown at one fixed size, and nothing happens when it is tapped. On a phone, street names and small labels in it are hard to read, although reading them is the point of the picture. Let users tap the picture to see it full screen, zoom with a pinch or a double tap, drag it around without losing it off the edge, and close it with a single tap or the back key. If the screen is recreated while the picture is open, for example by rotation, it should open again.

When the location picture arrives, `onResourceReady` computes a height for `projectLocationImage` from the bitmap's proportions and puts the drawable in the view. That is where it ends today. No listener is attached, so the size worked out at that moment is the only size the user ever gets. For a photo that would be enough, but a location picture probably carries small text and landmarks, and those suffer most from being squeezed into the page.

Concrete numbers help. Take a bitmap of 800 by 400 and a `width` of 1020. The present height expression gives 1020*400/800, which is 510, and a tap on the result does nothing. What I want is that a tap opens the same bitmap over the whole screen. On a screen of 1080 by 1920 it is then fitted at a factor of 1.35, so it covers 1080 by 540 with its top edge at 690. A wide picture gains little from fitting alone, so zooming is the real benefit and full screen is the place to do it.

I considered making `projectLocationImage` itself zoomable within the page. It sits on a page that scrolls and that also has a load-more gesture, so a drag on the picture would compete with those. I also considered a separate screen, but that means passing a bitmap or reloading it, and it needs a declaration outside this class. A full-screen `Dialog` owned by the activity has neither problem: it takes all touches while it is open, it handles the back key by itself, and it can use the bitmap already in memory.

The preview should not reuse the `GlideBitmapDrawable` that the page shows. A drawable has one set of bounds and one callback, and two views holding the same instance would overwrite each other's. Passing the `Bitmap` and letting the preview's `ImageView` wrap it in its own drawable avoids that without copying pixels. How sharp a zoomed picture looks depends on the size at which the bitmap is decoded and transformed, and that still has to be checked with a large picture.

For the zoom I keep one `Matrix` and one number, `previewScale`, measured relative to the fitted size. Keeping the number relative makes the limits easy to state: 1 is the whole picture and `MAX_PREVIEW_SCALE`, 4, is the closest view, whatever the bitmap's own size is. A pinch reports a factor, the product is clamped to that range, and the matrix is scaled by the ratio between the new and the old value around the point between the fingers. A pinch asking for five times the fitted size therefore stops at 4, and pinching further changes nothing.

A double tap toggles. From the fitted state it zooms to `DOUBLE_TAP_SCALE`, 2, around the tapped point, and from any larger scale it goes back to the fitted state. The comparison with 1 is safe for floats here, because both the clamp and the fitting assign exactly 1. Going back runs the fitting again instead of scaling down, so no rounding error builds up over many toggles.

After every zoom or drag the picture has to be kept within reach. Each axis is treated separately. If the picture is no longer than the screen on that axis it is centred, and otherwise its edges may not come inside the screen's edges. In the example above, a double tap at the picture's top left corner, the point 0, 690, first gives a rectangle 2160 wide and 1080 high starting at 0, 690. The width exceeds the screen and its left edge is already at 0, so nothing moves sideways. The height still fits into 1920, so the picture is moved up by 270 and starts at 420, centred vertically.

The fitting needs the size of the view, and that is not known when the dialog is being built. I hook it to the layout change of the preview view, where the old size is zero the first time. The check on an actual change of size matters: a layout pass that leaves the size alone must not throw away the user's zoom. If the view does change size while it is open, the picture is fitted afresh, because the previous matrix belongs to other dimensions.

Taps need some care. Closing on the first finger lift would make a double tap impossible, so I close only on a confirmed single tap, which costs a short wait before the preview disappears. Long-press handling is switched off on the `GestureDetector`, since otherwise holding a finger still for a moment and then dragging would be swallowed. Dragging and pinching may run together; the correction after each step keeps the combination inside the limits.

Two quick taps on the page's picture could ask for the preview twice before the first one covers the page. Both would share the same matrix and the first dialog would lose its reference, so opening does nothing when a preview is already showing. The tap listener is attached only when the picture has arrived. While it is loading, or when it fails to load, a tap does what it does now, which is nothing.

Rotation deserves its own thought, because turning the phone sideways is the natural move with a wide picture. A plain `Dialog` is not restored with its activity, so without further work the preview would vanish at the very moment it becomes most useful. I store in the saved state whether it is open and read that in `onCreate`. It cannot open there, because the bitmap has to be loaded again, so the request waits in `reopenPreview` until `onResourceReady`. The saved value also counts a request that is still waiting, so a second rotation before the picture arrives does not lose it. The zoom itself is not kept: the new screen has other proportions, and starting fitted is the clearer result.

The dialog must not outlive the activity. I dismiss it at the start of `onDestroy`, before the superclass runs its own teardown, so its window is not leaked and nothing tries to draw a bitmap that the image library may take back. The saved state is written before that point, so closing it there does not spoil the reopening.

For the rest of the program nothing changes. `HomeFragment` starts this screen with an ordinary `Intent`, and that needs no new extra. The page's own picture keeps its height calculation and its drawable. A screen started fresh has no saved state, so the preview never opens without a tap. The description at the top of the class should mention the preview, since it is now part of what the screen does.

Tests should pin the arithmetic first. With an 800 by 400 picture on a 1080 by 1920 view, the fitted rectangle starts at 0, 690, a double tap in the middle gives one starting at -540, 420, and a long drag to the right from there stops with the left edge at 0. A pinch must not leave the range from 1 to 4. On a device, I would check that a single tap and the back key both close the preview, that a double tap does not, that two fast taps open only one, and that rotating with the preview open brings it back fitted, while rotating after closing it does not.

@@ -3,15 +3,22 @@
  * list of Possible items below them. onCreate sets up the layouts and asks the presenter for the
  * details and the first page. The presenter reports back through loadData, loadPossibleList,
  * loadMore or loadMoreError. The page counter is raised before each load-more request and lowered
- * again when that request fails or returns nothing.
+ * again when that request fails or returns nothing. Tapping the project location image opens it full
+ * screen, where it can be zoomed and dragged; an open preview is opened again after a recreation.
  */
 package im.lepu.stardecor.home;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +82,15 @@
      */
     private static final String LOADDATA = "loadData";
     private static final String LOADMORE = "loadMore";
+    /**
+     * Saved-state key telling whether the location preview was open.
+     */
+    private static final String PREVIEW_OPEN = "previewOpen";
+    /**
+     * Preview scales, relative to the size at which the whole picture fits the screen.
+     */
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private HouseInfoContract.Presenter presenter;
     private PossibleListAdapter possibleListAdapter;
     /**
@@ -84,12 +100,20 @@
     private int page = 1;
     private int size = 4;
     private boolean isLast;
+    private Dialog previewDialog;
+    private final Matrix previewMatrix = new Matrix();
+    private float previewScale = 1f;
+    /**
+     * True after a recreation with an open preview, until the location image has been loaded again.
+     */
+    private boolean reopenPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_info);
         unbinder = ButterKnife.bind(this);
+        reopenPreview = savedInstanceState!=null&&savedInstanceState.getBoolean(PREVIEW_OPEN);
 
         // Makes the status bar fully transparent over the header image and offsets actionBack so
         // it is not covered by the bar.
@@ -148,6 +172,11 @@
                 // a whole ratio first.
                 layoutParams.height = width*bitmap.getHeight()/bitmap.getWidth();
                 projectLocationImage.setImageDrawable(glideBitmapDrawable);
+                projectLocationImage.setOnClickListener(view -> showLocationPreview(bitmap));
+                if (reopenPreview) {
+                    reopenPreview = false;
+                    showLocationPreview(bitmap);
+                }
             }
         };
         // Loaded into a SimpleTarget, not straight into the view, so the layout size can be set
@@ -156,6 +185,116 @@
         List<HouseTypeDetail> houseTypeDetail = houseInfo.getHouseTypeDetail();
         // When there is no detail list, no adapter is set and typeDetailRV stays empty.
         if (houseTypeDetail!=null) typeDetailRV.setAdapter(new HouseTypeDetailAdapter(houseTypeDetail));
+    }
+
+    /**
+     * Opens the location picture full screen. Pinch or double tap zooms, dragging moves the
+     * picture, and a single tap or the back key closes it.
+     */
+    private void showLocationPreview(Bitmap bitmap) {
+        // Two quick taps must not open two previews, which would share one matrix.
+        if (isPreviewShowing()) return;
+
+        // The view wraps the bitmap in a drawable of its own; one shared with projectLocationImage
+        // would have its bounds set by both views.
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        previewImage.setImageBitmap(bitmap);
+        // The size is known only after layout. A layout that keeps the size keeps the zoom too.
+        previewImage.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right-left!=oldRight-oldLeft||bottom-top!=oldBottom-oldTop) fitPreview(previewImage);
+        });
+        attachPreviewGestures(previewImage);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+        previewDialog.show();
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog!=null&&previewDialog.isShowing();
+    }
+
+    private void attachPreviewGestures(ImageView previewImage) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(previewImage, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (previewScale>1f) {
+                    fitPreview(previewImage);
+                } else {
+                    zoomPreview(previewImage, DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+                previewMatrix.postTranslate(-distanceX, -distanceY);
+                keepPreviewInBounds(previewImage);
+                return true;
+            }
+        });
+        // With long press on, a drag that starts after holding still would be ignored.
+        gestureDetector.setIsLongpressEnabled(false);
+        previewImage.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the whole picture, centred, and makes that size the scale 1.
+     */
+    private void fitPreview(ImageView previewImage) {
+        RectF screen = new RectF(0, 0, previewImage.getWidth(), previewImage.getHeight());
+        previewMatrix.setRectToRect(getPictureRect(previewImage), screen, Matrix.ScaleToFit.CENTER);
+        previewScale = 1f;
+        previewImage.setImageMatrix(previewMatrix);
+    }
+
+    private void zoomPreview(ImageView previewImage, float factor, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(previewScale*factor, MAX_PREVIEW_SCALE));
+        previewMatrix.postScale(newScale/previewScale, newScale/previewScale, focusX, focusY);
+        previewScale = newScale;
+        keepPreviewInBounds(previewImage);
+    }
+
+    private void keepPreviewInBounds(ImageView previewImage) {
+        RectF shown = getPictureRect(previewImage);
+        previewMatrix.mapRect(shown);
+        previewMatrix.postTranslate(getEdgeOffset(shown.left, shown.right, previewImage.getWidth()),
+                getEdgeOffset(shown.top, shown.bottom, previewImage.getHeight()));
+        previewImage.setImageMatrix(previewMatrix);
+    }
+
+    private RectF getPictureRect(ImageView previewImage) {
+        return new RectF(0, 0, previewImage.getDrawable().getIntrinsicWidth(), previewImage.getDrawable().getIntrinsicHeight());
+    }
+
+    /**
+     * Returns how far the picture has to move along one axis: to the centre when it fits into
+     * available, otherwise just far enough to leave no gap at either edge.
+     */
+    private float getEdgeOffset(float start, float end, int available) {
+        float length = end-start;
+        if (length<=available) return (available-length)/2-start;
+        if (start>0) return -start;
+        if (end<available) return available-end;
+        return 0;
     }
 
     @Override
@@ -201,7 +340,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview still waiting for its image counts as open, so a second recreation keeps it.
+        outState.putBoolean(PREVIEW_OPEN, reopenPreview||isPreviewShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The preview's window must not outlive the activity.
+        if (isPreviewShowing()) previewDialog.dismiss();
         super.onDestroy();
         unbinder.unbind();
         presenter.onDestroy();
